Today the save worker can only be stopped by interrupting it, and any chunks still queued at that moment are never written. The thread is a daemon, so if the process ends while chunks are queued, those recordings are lost as well. A caller that has just recorded a few waveform chunks has no way to say "write what you have, then stop", and no way to find out whether everything reached disk. Add a graceful way to end the worker that writes every chunk already queued, drops later ones, and lets the caller wait for that with a timeout.

The worker is a plain producer-consumer loop. addByteArray wraps each chunk and its settings in an Object array and adds it to an unbounded LinkedBlockingQueue, but only while bSaveLog is true. run takes from the queue forever, builds a file name from the settings and the running count, and writes a WAV file. The only way out of the loop is the InterruptedException from take, which logs "stopped". The header comment says this openly: chunks still queued at that point are not written.

That is the gap. An interrupt is a hard stop, which is fine for abandoning work but wrong for finishing it. The parser that owns the worker builds it with the device manufacturer and model, turns saving on or off, and feeds it chunks. When a run of recordings is done, the natural wish is to flush them. Interrupting can drop the last few chunks, and doing nothing is no better, because the thread is a daemon and dies with the process, taking the queue with it. Neither path tells the caller whether the files exist.

I want a second way to end the loop that is ordered with the chunks themselves. The cleanest fit for a blocking queue is an end marker: a private static Object array of length zero, compared by identity in run. Because the queue is FIFO, every chunk added before the marker is taken and written before the marker is seen, which is exactly "write what you have, then stop". A volatile stop flag checked in the loop would not work, because the thread sits blocked in take and would need an interrupt to notice the flag, which brings back the data loss. Polling with a timeout would work but adds latency and a busy loop for no gain.

The public entry is finish. It sets a finished flag and queues the marker, and only does so once, so a second call queues nothing and has no further effect. After finish, addByteArray must drop chunks. Otherwise they would sit behind the marker in a queue that nobody reads again. So the existing condition becomes bSaveLog && !finished, and its comment is extended to say a chunk is also dropped once finish has been called.

There is a race to close. If addByteArray has passed its check and finish then queues the marker before the chunk is added, that chunk lands behind the marker and is silently lost, despite the promise that everything offered before finish is written. I make both addByteArray and finish synchronized and keep finished as a plain field guarded by the monitor. The critical section is tiny: add on an unbounded LinkedBlockingQueue never blocks, so producers do not stall. bSaveLog stays volatile and setEnableSaveLog stays unsynchronized, because its semantics are unchanged. Adding synchronized to addByteArray leaves its signature as it is, so the existing call with byte array, sample rate, buffer size, read buffer size, output frequency and baud rate still compiles and behaves the same until finish is called.

Callers also need to know when the flush is done. Since the worker is a Thread, join already exists. I add finishAndWait(long timeoutMillis), which calls finish, joins with that timeout and reports success. Success cannot be just !isAlive(). If the thread was never started, join returns at once and isAlive is false, yet nothing was written and the marker is still queued. So it returns !isAlive() && chunks.isEmpty(). After a normal finish the marker has been taken and later chunks were dropped, so the queue is empty. If the thread never started, or was interrupted before reaching the marker, the queue is not empty and the answer is false. A timeout of 0 keeps join's meaning of waiting without limit, and I say so in the Javadoc. It declares InterruptedException, like join, rather than swallowing it.

In run, when take returns the marker, the loop logs with Log.d, which the file already uses, and returns. The message is "finished after " + count + " files". Because count is incremented once per chunk taken, it is the number of files attempted. A write that fails with IOException is still only logged by write, as today. The interrupt path keeps its "stopped" message and its behaviour. If finish is called before start, the marker simply waits in the queue, and once started the thread writes the earlier chunks and ends. That is consistent and needs no special case.

Take an example. Three chunks are queued at 48000 Hz and then finish is called. Today there is no finish. The caller either interrupts, and any of the three not yet taken are never written, or lets the process exit, and the daemon dies with whatever is left. With the new lines, the thread writes files whose names end in _0.wav, _1.wav and _2.wav, then takes the marker, logs "finished after 3 files" and ends, and finishAndWait returns true. A fourth chunk offered after finish is dropped rather than queued. If finishAndWait(100) is called on a worker that was never started, it returns false immediately, because the marker is still in the queue.

The header comment and the class Javadoc both describe the lifecycle, and both become incomplete. The header now says the loop ends either through finish, which writes everything queued so far and drops later chunks, or through an interrupt, which still loses queued chunks. The class Javadoc says the worker saves while saving is on and until finish is called. The WAV format, the file naming and the queue's unboundedness do not change.

A test should queue several chunks on an unstarted worker, call finishAndWait with a short timeout and expect false, then start it, call finishAndWait again and expect true, with one file per chunk and counts 0 upward. It should pin that addByteArray after finish leaves nothing in the queue, that a second finish does not add a second marker, and that interrupting a worker with pending chunks still ends it with "stopped" and makes finishAndWait report false.

@@ -1,9 +1,10 @@
 /*
  * A producer-consumer worker. Callers queue each recorded byte chunk, with its audio settings,
  * through addByteArray. Once started, the thread takes the chunks one at a time and writes each as
- * a .wav file whose name encodes those settings and a running count. The queue is unbounded, and
- * the loop ends only when the thread is interrupted; chunks still queued at that point are not
- * written.
+ * a .wav file whose name encodes those settings and a running count. The queue is unbounded. The
+ * loop ends in one of two ways: finish asks the thread to write every chunk queued so far and then
+ * stop, and chunks offered after that are dropped; an interrupt stops it at once, and chunks still
+ * queued at that point are not written.
  */
 package com.zallatia.unimag.util;
 
@@ -14,13 +15,16 @@
 
 /**
  * Saves recorded chunks as wave files (16-bit mono PCM) in FileUtil's folder, on a thread of its
- * own, while saving is on.
+ * own, while saving is on and until finish is called.
  */
 public class SaveWorker extends Thread {
 	private final String manufacturer;
 	private final String model;
 	private volatile boolean bSaveLog = true;
 	private final LinkedBlockingQueue<Object[]> chunks = new LinkedBlockingQueue<Object[]>();
+	// Queued by finish; the loop stops when it takes this, after every chunk queued before it.
+	private static final Object[] END = new Object[0];
+	private boolean finished = false; // guarded by this
 	private int count = 0;
 
 	public SaveWorker(String manufacturer, String model) {
@@ -35,9 +39,10 @@
 		bSaveLog = enable;
 	}
 
-	public void addByteArray(byte[] byteArray, int sampleRate, int bufferSize, int readBufferSize, int outputFrequency, int baudRate) {
-		// While saving is off, a chunk is dropped rather than held back for later.
-		if (bSaveLog) {
+	public synchronized void addByteArray(byte[] byteArray, int sampleRate, int bufferSize, int readBufferSize, int outputFrequency, int baudRate) {
+		// While saving is off, or once finish has been called, a chunk is dropped rather than held
+		// back for later.
+		if (bSaveLog && !finished) {
 			chunks.add(new Object[] {byteArray, sampleRate, bufferSize, readBufferSize, outputFrequency, baudRate});
 		}
 	}
@@ -47,6 +52,11 @@
 		try {
 			while (true) {
 				Object[] c = chunks.take();
+				if (c == END) {
+					// Everything queued before finish has been written.
+					Log.d("SaveWorker", "finished after " + count + " files");
+					return;
+				}
 				// Array slots: 0 data, 1 sample rate, 2 buffer size, 3 read buffer size, 4 output
 				// frequency, 5 baud rate. Any character other than letters, digits, _, . and -
 				// becomes _, so "Model X/2" turns into "Model_X_2".
@@ -57,6 +67,30 @@
 		} catch (InterruptedException e) {
 			Log.d("SaveWorker", "stopped");
 		}
+	}
+
+	/**
+	 * Asks the worker to write every chunk queued so far and then end. Chunks offered afterwards
+	 * are dropped. Calling it again has no further effect. If the thread has not started yet, it
+	 * writes the queued chunks once started and then ends.
+	 */
+	public synchronized void finish() {
+		if (!finished) {
+			finished = true;
+			chunks.add(END);
+		}
+	}
+
+	/**
+	 * Calls finish and waits up to timeoutMillis for the queued chunks to be written; a timeout of
+	 * 0 waits without limit, as with join. Returns true only if the thread has ended and nothing is
+	 * left in the queue, so it returns false for a worker that was never started or was
+	 * interrupted before reaching the end.
+	 */
+	public boolean finishAndWait(long timeoutMillis) throws InterruptedException {
+		finish();
+		join(timeoutMillis);
+		return !isAlive() && chunks.isEmpty();
 	}
 
 	private static void write(File file, byte[] data, int sampleRate) {
